The CSV import specification works out its fallbacks for the date patterns and the line return on every read, although neither can change between two calls to its setter. An import probably reads these settings many times for one file, so the read side should do nothing but hand back a value that is already settled. The other defaults should be settled in the same way, so that a setting's starting value has one home. Everything callers receive today must stay the same, including what they get after passing null for either setting.

The specification is filled once, before an import starts, and is then read by the code that does the importing. That makes the getters the side that matters for speed, and the setters and the constructor the side where a little extra work costs nothing. Two getters have this the wrong way round: getDateTimePatterns and getLineReturnCharacters both test their field for null on each call and choose a fallback there.

The cause is that the fields may hold null. dateTimePatterns is declared without a value and the constructor defaults do not touch it, so it stays null until a caller supplies a map. lineReturnCharacters does get a value in the constructor, but its setter stores whatever it is given, null included. As long as null can sit in the field, the getter has to repair it, and it has to do so again for every reader.

I know that the row counter takes the line return from this specification, and that the data source reads several of its settings while it works on the file. The date patterns are most likely consulted when a date value is converted, which could mean once per value. I have not confirmed how often each getter is called, so I treat the frequency as probable.

The gain per call is small and I do not want to oversell it. A null test and a branch are cheap, and Collections.emptyMap() returns a shared instance, so today's fallback allocates nothing. What improves is that both getters become plain field reads, with no decision left in them, and that this cost no longer depends on whether the setting was ever supplied. That is the sort of work worth taking off a path that scales with the file.

The fix is to move the decision to the write. Each of the two setters replaces null by the fallback before storing, and each of the two fields starts with its fallback at the declaration. After that neither field can hold null once construction is past the initialisers, because both are private and nothing but the declaration and the setter gives them a value. The getters can then return the field without asking anything.

For the line return, take a caller that passes null to setLineReturnCharacters. Today the field becomes null, and every getLineReturnCharacters call compares it and answers CARRIAGE_RETURN_AND_LINE_FEED. With the new lines the setter stores CARRIAGE_RETURN_AND_LINE_FEED once, and each later call returns it directly. A caller that passes any other constant gets that same constant back in both cases.

For the date patterns, take a specification on which setDateTimePatterns is never called. Today the field is null and the getter answers with the empty map on each call. With the new lines the field holds that empty map from the start and the getter returns it. If a caller passes a map with one entry, both forms return that very map. If a caller then passes null, both forms go back to the empty map.

I deliberately keep the caller's map by reference instead of copying it. A copy would protect the specification from later changes, but it would also alter what callers get: today an entry put into the map after the setter call is visible through the getter, and some caller may fill its map late. The empty map also stays unmodifiable, as it is now, so an attempt to put into it fails just as before.

The remaining defaults move to the declarations as well: the decimal symbol, the two separators, the delimiter and the two validation flags. These getters gain no speed from it. I include them because otherwise the class would have some starting values at the fields and others in the constructor body, and the next person would have to look in both places to learn what a reader sees. The explicit false for delimiterForOnlyStringUsed goes away, since false is what the field starts with anyway.

Timing inside construction needs care. Field initialisers run after the superclass constructor and before the body of this one, so the defaults are in place earlier than they are today. The argument checks still come first in the body, and a null table or session still raises the same exception. The comment above those checks says that nothing is assigned before them, which stops being true, so it has to state the narrower fact: neither argument is stored before both are checked, and initialize() has not run yet.

That earlier timing is also why the two fallbacks belong at the declaration and not in the constructor body. If initialize() happened to ask for the date patterns or the line return, it would get a usable answer today thanks to the getters. Values set only after it would hand it null. The opposite risk is that initialize() reads one of the other settings and now sees its default instead of an unset field. I think that is unlikely, because those settings look specific to CSV, but it still has to be checked. A superclass constructor that called either getter would be a problem too, and deserves the same look.

One alternative is to fill the fields lazily, with the getter storing the fallback the first time it finds null. That keeps the test in the getter and turns a read into a possible write, which is worse if a specification is ever read from more than one thread. Another is to leave the getters alone and have each reader keep the value in a local variable. That pushes the job onto every reader, and a new one would easily forget it.

The fallback line return is now needed twice, at the declaration and in the setter, so I give it one private constant to keep the two from drifting apart. The empty map needs no such name, because Collections.emptyMap() already says what it is. I also document on both getters that they never return null and on both setters what null means, since that rule now lives in the setter and is no longer obvious from the getter.

A test should pin the results, not the speed. A fresh specification should give an empty pattern map, CARRIAGE_RETURN_AND_LINE_FEED, DecimalSymbol.DOT, the comma separator, the line return as the separator for value lists, and true for both validation flags. Passing null to either setter after a real value should bring the fallback back. A map handed in should come back as the same instance, with an entry added later visible through it. Constructing with a null table or a null session should still throw DataExchangeException.

@@ -24,24 +24,31 @@
  */
 public final class CSVImportConfigurationSpec extends FileImportConfigurationSpec<CSVTable>
 {
-    /**
-     * Defaults for the separators, delimiter, decimal symbol, validation and line return are set
-     * in the first constructor. fileEncoding has no default and stays null until setFileEncoding
-     * is called. The two header flags start false.
-     */
-    private DecimalSymbol decimalSymbol;
-    private String separator;
-    private String separatorUsedForValuesList;
+    /** The line return that applies as long as no other one is chosen. */
+    private static final LineReturnCharacters DEFAULT_LINE_RETURN_CHARACTERS = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
+
+    // The settings are written once and then read throughout an import. Every default is therefore
+    // settled where its field is declared, and a fallback for null is applied by the setter, so
+    // that the getters only have to return the field.
+    //
+    // fileEncoding has no default and stays null until setFileEncoding is called. The two header
+    // flags and delimiterForOnlyStringUsed start false.
+    private DecimalSymbol decimalSymbol = DecimalSymbol.DOT;
+    private String separator = Separator.COMMA.getSeparatorCharacter();
+    private String separatorUsedForValuesList = Separator.LINE_RETURN.getSeparatorCharacter();
     private String fileEncoding;
-    private String delimiter;
+    private String delimiter = "";
 
     private SimulationConfigurationSpec simulationSpec;
     private boolean delimiterForOnlyStringUsed;
     private boolean redundantCharactersInHeaderRemoved;
     private boolean headerComparedToIgnoreCase;
-    private boolean importOnlyValidRecord;
-
-    private Map<Field, String> dateTimePatterns;// Used to set cell format to display date type in EBX perspective
+    // By default only valid records are imported
+    private boolean importOnlyValidRecord = true;
+
+    // Used to set cell format to display date type in EBX perspective.
+    // Never null: it is empty as long as no patterns are set.
+    private Map<Field, String> dateTimePatterns = Collections.emptyMap();
     // Target dataset
     private Adaptation currentDataset;
     // Target table
@@ -49,10 +56,11 @@
     private final Session session;
     private final List<CSVTable> sourceTables;
 
-    /** Is data validated before transformation */
-    private boolean isDataValidated;
-
-    private LineReturnCharacters lineReturnCharacters;
+    /** Is data validated before transformation, which is the default */
+    private boolean isDataValidated = true;
+
+    /** Never null, the setter replaces null by the default */
+    private LineReturnCharacters lineReturnCharacters = DEFAULT_LINE_RETURN_CHARACTERS;
 
     /**
      * The main constructor, which is used to generate the base specifications for CSV import.
@@ -67,8 +75,8 @@
      */
     public CSVImportConfigurationSpec( AdaptationTable currentTable, Session session ) throws DataExchangeException
     {
-        // Both arguments are checked before anything is assigned, so a failing call leaves no
-        // partly built spec behind.
+        // Both arguments are checked before either is stored and before initialize() runs. Only
+        // the defaults set at the field declarations are in place by now.
         if (currentTable == null)
         {
             throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidTable());
@@ -88,17 +96,6 @@
         currentDataset = this.currentTable.getContainerAdaptation();
         this.session = session;
 
-        decimalSymbol = DecimalSymbol.DOT;
-        delimiterForOnlyStringUsed = false;
-        separator = Separator.COMMA.getSeparatorCharacter();
-        separatorUsedForValuesList = Separator.LINE_RETURN.getSeparatorCharacter();
-        delimiter = "";
-        // Data is validated before transformation by default, and by default only valid records
-        // are imported.
-        isDataValidated = true;
-        importOnlyValidRecord = true;
-        lineReturnCharacters = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
-
         // The list is final and created empty, so it can only be filled through the second
         // constructor or by callers modifying the returned list.
         sourceTables = new ArrayList<>();
@@ -264,22 +261,30 @@
         this.redundantCharactersInHeaderRemoved = removeRedundantCharacters;
     }
 
+    /**
+     * Returns the specific date patterns of the fields.
+     * <p>
+     * This only reads a field, so it can be called for every imported value.
+     * </p>
+     *
+     * @return the map given to {@link #setDateTimePatterns(Map)}, or an empty unmodifiable map if there is none. Never null.
+     */
     public Map<Field, String> getDateTimePatterns()
     {
-        return dateTimePatterns == null ? Collections.emptyMap() : dateTimePatterns;
+        return dateTimePatterns;
     }
 
     /**
      * Set a specific pattern for field, when pattern string is not set for a field, default format of dataset language is used.
      *
      * @param dateTimePatterns
-     *        Newly set date pattern for fields.
+     *        Newly set date pattern for fields. The map is kept as given, not copied. Null stands for no patterns at all.
      *
      * @see SimpleDateFormat
      */
     public void setDateTimePatterns( Map<Field, String> dateTimePatterns )
     {
-        this.dateTimePatterns = dateTimePatterns;
+        this.dateTimePatterns = dateTimePatterns == null ? Collections.emptyMap() : dateTimePatterns;
     }
 
     @Override
@@ -356,16 +361,28 @@
         return importOnlyValidRecord;
     }
 
+    /**
+     * Returns the line return that ends each record.
+     * <p>
+     * This only reads a field, so it can be called for every imported record.
+     * </p>
+     *
+     * @return the line return, which is carriage return plus line feed unless another one is set. Never null.
+     */
     public LineReturnCharacters getLineReturnCharacters()
     {
-        // A null value, whether never set or set explicitly, reads as carriage return plus line
-        // feed.
-        return lineReturnCharacters == null ? LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED : lineReturnCharacters;
-    }
-
+        return lineReturnCharacters;
+    }
+
+    /**
+     * Sets the line return that ends each record.
+     *
+     * @param lineReturnCharacters
+     *        the line return. Null stands for the default, carriage return plus line feed.
+     */
     public void setLineReturnCharacters( LineReturnCharacters lineReturnCharacters )
     {
-        this.lineReturnCharacters = lineReturnCharacters;
+        this.lineReturnCharacters = lineReturnCharacters == null ? DEFAULT_LINE_RETURN_CHARACTERS : lineReturnCharacters;
     }
 
     protected void setCurrentTable( AdaptationTable table )
